The default home app prompt makes the user wait for its entrance. After a short delay the button container slides up, and until that slide ends a tap does nothing, so an impatient user has to guess when the buttons have come alive. Let a touch anywhere on the screen, during the delay or the slide, bring the screen straight to its finished state with the buttons working. That touch must only skip the entrance and must never open the resolver, even if the finger lifts later. Left untouched, the prompt should play exactly as it does today.

The screen runs its entrance in two steps. onStart posts a runnable through llGoNowButton with a delay of 100 ms, and that runnable calls startEntranceAnimation, which starts a linear slide of 500 ms. Only in onAnimationEnd do goNowButton and llGoNowButton receive their click listeners, and the bob held in translateAnimator starts at the same point. So for roughly the first 600 ms the prompt is on display but has nothing behind its buttons.

The cause of the awkwardness is that nothing connects touch input to the slide. The animator is a local variable, the delayed runnable is anonymous, and no state says whether the entrance is still under way. Even if I wanted to react to an early tap, there is nothing to cancel and nothing to finish. The need is therefore a little state plus one place that looks at touches before the views do.

Attaching the listeners earlier would be the shortest alternative, but it changes what an early tap means. The container is moving, so a finger aimed at one spot could land on a button that has just slid under it and open the resolver by accident. I prefer to keep the existing rule that clicks become possible only when the slide ends, and simply let the user bring that end forward.

Ending the animator is better than cancelling it and placing the container by hand. ValueAnimator.end() assigns the final value, notifies the update listener and then calls onAnimationEnd, so the listeners and the bob come from the same code as in the normal course. Cancelling would leave the value where it was, and I would have to repeat the final position in a second place. It also means the bob still plays after a skip.

The delay needs its own treatment, because during it there is no animator yet. For a touch in that window I remove the pending runnable, call startEntranceAnimation directly and then end the slide at once. That requires the runnable to be a field, since removeCallbacks has to receive the same object that was posted. Without the removal the runnable would still fire later and play the slide a second time over a finished screen.

I track two things. entranceAnimator holds the running slide and is null otherwise, and entrancePending is true from onStart until onAnimationEnd, so it covers the delay too. onAnimationEnd resets both, which matters because calling end() on an animator that has already finished starts and ends it again, repeating its callbacks. I set the field before calling start(), so the end callback can never run first and leave a stale reference behind.

For the input side I override dispatchTouchEvent in the activity instead of putting a listener on some root view. The activity sees each touch before any child does, so it works anywhere on the window and does not depend on which views in the layout are clickable. On ACTION_DOWN it records in gestureSkipsEntrance whether the entrance was still pending, and if so it skips to the end.

The rest of that gesture has to be swallowed as well. By the time the finger lifts, the listeners are attached and the container has moved, so passing the down event on could turn the skip into a click. While gestureSkipsEntrance is true every event returns true without reaching the views. The next ACTION_DOWN recomputes the flag, so no separate reset on release or cancel is needed, and a second finger joining the same gesture is swallowed too. One consequence is that a press begun before the slide ends can no longer become a click by being released afterwards.

Take a touch 300 ms after onStart on a display of density 2.0, where the container rises 350 px. The slide is then nominally 200 ms in, at a fraction of 0.4, which is 140 px of the way. Under the present code that touch has no effect on the slide, and the listeners arrive at about 600 ms. With the new behaviour the container goes to the full 350 px on that touch, the listeners are attached immediately, and the following tap calls the resolver.

Now take a touch at 50 ms, inside the delay. At present the runnable still fires at 100 ms and the slide takes its full course. With the new behaviour the runnable is withdrawn, the slide is started and ended within the same event, and entrancePending is false when the handler returns. Nothing is left in the queue to replay the entrance at 100 ms.

For someone who does not touch the screen, the delay of 100, the duration of 500 and the linear interpolator all stand, and the listeners are still attached at the end of the slide. The settings fragment opens this activity with a plain intent naming the class, and that keeps working because there is no extra to pass. An existing Robolectric test builds the activity through setup(), which goes through the same onStart path. The header comment and the remark about taps doing nothing both need rewording, since they would otherwise describe the old behaviour.

A test should pin down four cases: a down event during the delay, a down event in mid-slide, the matching up event, and a fresh tap afterwards. After either down event the container should sit at its final translation and both buttons should have click listeners. The matching up event should not start the resolver, while the fresh tap on a button should. I would also advance the main looper past 100 ms after an early skip and check that the container does not move again, because that is the failure a forgotten removeCallbacks would cause. Keyboard and accessibility actions do not pass through touch dispatch, so they keep waiting for the slide, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt asking the user to choose a default home app. onStart waits 100 ms
  * and then slides the ll_go_now container up over 500 ms. Only when that slide ends are click
  * listeners attached to both buttons and the advantage view's one-second bob started. A click
- * calls DefaultLauncherResolver.startResolver. onPause finishes the activity, and onDestroy
- * recycles the decoded picture.
+ * calls DefaultLauncherResolver.startResolver. A touch made before the slide has ended jumps
+ * straight to its end, and that touch never counts as a click. onPause finishes the activity,
+ * and onDestroy recycles the decoded picture.
  */
 package com.free.launcher3d.defaultlauncher;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +35,28 @@
      * set, so the bob plays once.
      */
     private ValueAnimator translateAnimator;
+    /**
+     * The running entrance slide, or null when no slide is running.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
+     * True from onStart until the entrance slide ends, so it covers the 100 ms wait as well.
+     */
+    private boolean entrancePending;
+    /**
+     * True if the latest touch gesture began while the entrance was pending. Set anew on every
+     * ACTION_DOWN.
+     */
+    private boolean gestureSkipsEntrance;
+    /**
+     * Kept in a field so that skipEntrance can remove it while it is still waiting.
+     */
+    private final Runnable entranceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startEntranceAnimation();
+        }
+    };
 
     private void startEntranceAnimation() {
         // Converts 175 dp to pixels; for example, density 2.0 gives 350 px, and that is how far
@@ -57,7 +81,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Listeners are attached only here, so taps made during the slide do nothing.
+                entranceAnimator = null;
+                entrancePending = false;
+                // Listeners are attached only here. Touches made before this point are handled in
+                // dispatchTouchEvent, which ends the slide early instead of clicking.
                 goNowButton.setOnClickListener(SetDefaultLauncherActivity.this);
                 llGoNowButton.setOnClickListener(SetDefaultLauncherActivity.this);
                 translateAnimator.start();
@@ -73,7 +100,40 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Assigned before start() so that onAnimationEnd always has the last word on the field.
+        entranceAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Brings the entrance to its end at once. end() applies the final value and then calls
+     * onAnimationEnd, so the listeners and the bob are set up just as after a full slide.
+     */
+    private void skipEntrance() {
+        if (entranceAnimator == null) {
+            // Still in the wait before the slide: withdraw the delayed start and start now.
+            llGoNowButton.removeCallbacks(entranceStarter);
+            startEntranceAnimation();
+        }
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSkipsEntrance = entrancePending;
+            if (gestureSkipsEntrance) {
+                skipEntrance();
+            }
+        }
+        if (gestureSkipsEntrance) {
+            // The whole gesture is swallowed, otherwise lifting the finger could click a button
+            // that has just moved under it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -138,11 +198,7 @@
         super.onStart();
         // Posting through the view runs the animation on the UI thread after 100 ms. Every call to
         // onStart schedules another run.
-        llGoNowButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startEntranceAnimation();
-            }
-        }, 100);
+        llGoNowButton.postDelayed(entranceStarter, 100);
+        entrancePending = true;
     }
 }
